The change list gives little detail for anything but a plain modification. Adding or removing an element of an array attribute, or unsetting an attribute, shows only the operation and the attribute name, so the user cannot tell which target or reference changed. Values that reference other beans appear as full object names. Each row should say what was added, removed or reset, show bean references by their names, and still star out secrets.

Today each row's description comes from one conditional expression in getCollection. For a "modify" operation it prints the attribute name, the old value and the new value through text(). Every other operation collapses to the operation followed by the attribute name in parentheses. So adding a second server to a cluster's targets reads "add (Targets)", and removing one reads "remove (Targets)". A user reviewing pending changes before activation cannot tell which element moved, although the Change object probably carries it: the new value for an add, the old value for a remove.

The second weakness is in text(). An array value goes straight to Arrays.toString, and any other value to String.valueOf. Many configuration attributes hold references to other beans, and those values are ObjectName instances, so the list shows strings such as "com.bea:Name=ms1,Type=Server". The row already reduces the changed bean itself to its Name key property, so the values should read the same way.

I will move the description into its own describe(change, secret) method, which branches on the operation. "modify" keeps today's layout. "add" becomes "Targets: added ms2", using the new value. "remove" becomes "Targets: removed ms1", using the old value. "unset" shows the old value going to "(default)". That is probably the clearest reading of an unset, though what the edit session stores as the old value there still has to be checked. Create, destroy and any operation I do not know keep today's "operation (attribute)" form, so no row loses information it has now. A separate method reads better than nesting more ternaries inside the put call, and it lets the secret flag go to every branch in one place.

In text(), secrets are still tested first, so a password or encrypted string shows as stars or empty in every operation, including the new add and remove branches. An ObjectName becomes its Name key property, the same call the row already uses for the bean. It falls back to the full name when that property is absent, so nothing turns into "null". An array is now rendered element by element through text() and then passed to Arrays.toString over the resulting strings. That keeps the bracketed, comma-separated layout and shows references inside arrays by name too. A null element still prints as "null", as Arrays.toString does today, and a null value is not an Object[], so it still reaches String.valueOf. The only new import is javax.management.ObjectName from the standard library.

Two examples. Take a modify of Targets from an array holding com.bea:Name=ms1,Type=Server to one holding that name and com.bea:Name=ms2,Type=Server. Today it reads "Targets: [com.bea:Name=ms1,Type=Server] -> [com.bea:Name=ms1,Type=Server, com.bea:Name=ms2,Type=Server]". Afterwards it reads "Targets: [ms1] -> [ms1, ms2]". An add of ms2 to Targets reads "add (Targets)" today and "Targets: added ms2" afterwards. A modify of a Password attribute stays "Password: ******** -> ********" when both values are set.

A test should cover each operation branch against a stubbed Change. It should check that an ObjectName without a Name key falls back to its full text, that a string value is untouched, and that secrets stay starred on add, remove and unset as well as modify.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+
+import javax.management.ObjectName;
 
 import weblogic.management.mbeanservers.edit.Change;
 import weblogic.management.mbeanservers.edit.ConfigurationManagerMBean;
@@ -34,9 +36,7 @@
             row.put("type", change.getBean().getKeyProperty("Type"));
             boolean secret = "EncryptedString".equals(GenericFields.text(GenericFields.attribute(change.getBean(), "MemberType")))
                 || String.valueOf(change.getAttributeName()).matches("(?i).*(password|passphrase).*");
-            row.put("description", "modify".equals(change.getOperation())
-                ? change.getAttributeName() + ": " + text(change.getOldValue(), secret) + " -> " + text(change.getNewValue(), secret)
-                : change.getOperation() + " (" + change.getAttributeName() + ")");
+            row.put("description", describe(change, secret));
             row.put("restartRequired", Boolean.valueOf(change.isRestartRequired()));
             row.put("handle", new JMXHandle(change.getBean()));
             rows.add(row);
@@ -44,13 +44,44 @@
         return rows;
     }
 
-    /** A changed value as the list shows it; a secret as stars when it is set, never in clear. */
+    /** What a change did: old and new value, the element added or removed, or the operation alone. */
+    private static String describe(Change change, boolean secret) {
+        String attribute = change.getAttributeName();
+        String operation = change.getOperation();
+        if ("modify".equals(operation)) {
+            return attribute + ": " + text(change.getOldValue(), secret) + " -> " + text(change.getNewValue(), secret);
+        }
+        if ("add".equals(operation)) {
+            return attribute + ": added " + text(change.getNewValue(), secret);
+        }
+        if ("remove".equals(operation)) {
+            return attribute + ": removed " + text(change.getOldValue(), secret);
+        }
+        if ("unset".equals(operation)) {
+            return attribute + ": " + text(change.getOldValue(), secret) + " -> (default)";
+        }
+        return operation + " (" + attribute + ")";
+    }
+
+    /**
+     * A changed value as the list shows it; a secret as stars when it is set, never in clear, and a
+     * reference to a bean by its name.
+     */
     private static String text(Object value, boolean secret) {
         if (secret) {
             return value == null || value.toString().length() == 0 ? "" : "********";
         }
         if (value instanceof Object[]) {
-            return Arrays.toString((Object[]) value);
+            Object[] values = (Object[]) value;
+            String[] shown = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                shown[i] = text(values[i], false);
+            }
+            return Arrays.toString(shown);
+        }
+        if (value instanceof ObjectName) {
+            String name = ((ObjectName) value).getKeyProperty(GenericFields.NAME);
+            return name != null ? name : value.toString();
         }
         return String.valueOf(value);
     }
